The cart screen tests mostly check the saved cart and the one total, and say little about what each row shows. The quantity shown in a row after + or - is checked only once, at the very end of one test. No test shows that a price fetched late lands in the right row. The offline case checks only that the screen settles, not that the cart is kept. Minus on a sized line, emptying the cart, and re-pricing through Home's cart tab are not covered. Each of these is a way the cart could silently show or store the wrong thing.

The tests in this class seed a saved cart in preferences and open either the cart screen or Home's cart tab. They tap rows with `tapRow` and read back the saved cart and a few screen texts through `text`. That helper takes one view id, so it only works when a single view on screen carries that id. The total and the free-shipping line qualify. A row's quantity or price field does not once there are two rows. This is why `plusMinusAndDeleteChangeCartAndTotal` checks the on-screen quantity only at the end, after the delete leaves one row. The comment there says as much: "Its row is the only quantity text on screen."

`lineAfterADeletedDiscountShowsItsPriceUnstruck` already shows how to reach into a single row. It casts the `rvCartProducts_CartFragment` view to `RecyclerView`, takes `findViewHolderForAdapterPosition(0).itemView` and finds `tvOldPrice_CartItem` on it. I lift that chain into two small private helpers at the bottom of the class. `rowView` returns the `TextView` with a given id inside a given adapter row. `rowText` returns its trimmed text. Both take an `android.app.Activity`, so they work for `CartActivity` and `HomeActivity` alike, and that needs one new import. The existing test then uses `rowView` instead of its inline chain and keeps both of its checks. I prefer this to adding a helper to the shared base class: only this class needs per-row reads, and the base class belongs to every cart test.

With row reads in hand, the plus/minus test can check the screen after every tap, not just the stored quantity. After + on row 0, row 0 should show `ar(2.75)`. After - on row 1, which holds the line ending 0013 at 3 m, row 1 should also show `ar(2.75)`. The test checks the total after the first tap (630) but not after the minus. With the crepe line at 2.75 m at 120 and the 0013 line at 2.75 m at 100, that gives 330 + 275 = 605. Today a minus that changed the saved cart but left the total alone would pass. With `money(605)` checked, it fails.

The late-price test shows that the right two lines survive and that the total is 400. It does not show that each price reached its own row. A mix-up that swapped prices between rows would keep the same saved order. `lineAfterADeletedDiscountShowsItsPriceUnstruck` establishes two facts. The 0013 line's `tvOldPrice_CartItem` shows `money(100)` with no strike-through. The crepe line is the discounted one. So in the late-price test I check four things: row 1 shows `money(100)` unstruck, row 1's quantity reads `ar(1)`, row 0's price field has the strike-through flag, and row 0's quantity reads `ar(2.5)`. These reads happen after `RxJavaPlugins.reset()`, which is fine because `awaitPrices` has already run inside the try block.

The offline test loops the main looper up to a thousand tasks and asserts that it is idle. A cart that came to rest by throwing away every line would pass that. A request that cannot be sent says nothing about whether a product is still for sale, so the crepe line should stay as it was. I assert three things: one saved line, its product id `gid://shopify/Product/7691190010001`, and its quantity of 2.5. I do not assert a price here. The first test's comment gives the stored placeholder as 99 and the fetched price as 120, and offline, whether the placeholder is kept or some other fallback applies depends on code I would still have to check.

In the free-shipping test, the first minus on row 0 brings 7.5 m to 7.25 m. The test checks only the free-shipping sentence derived from the 725 total. I add `rowText(home, 0, R.id.tvQuantity_CartItem)` equal to `ar(7.25)` right after it. That shows the row in Home's tab follows the tap just as the cart screen's rows do.

Next come three new cases. The first opens Home's cart tab on the same seed as the J19 test: the crepe line plus the line ending 0004, which that test expects to be dropped, with `FreeShippingLimit` set to 750. The file header says both entry points wait until every line has a real price, so the same outcome is expected: the removal toast, a total of `money(300)`, the sentence with `money(450)` remaining, and one saved line priced 120. Today only `CartActivity` is checked for dropping and re-pricing. Home's tab is exercised only with lines that all stay.

The second new case covers minus on a sized line. `plusStopsAtTheStock` pins + at whole pieces for sizes and 0.25 m for fabric, but nothing pins the same steps for minus. I seed the M-sized line from that test at 4 pieces and the crepe line at 2.5 m. One minus on row 0 must store 3. One minus on row 1 must store 2.25 and show `ar(2.25)`. A second minus on row 1 must store 2.0. A sized line that dropped by 0.25 to 3.75 would fail the first check.

The third new case deletes every line. It seeds crepe and the 0013 line and taps delete on row 0 twice. The second tap works because, as the discount test shows, the 0013 line moves into row 0. Then the saved cart must be empty and the list's adapter must report zero items. Nothing checks today that the last delete really clears preferences and the list, rather than leaving a stale row or a stale saved entry.

For the new cases I chose to check only values that follow from data the file already states. These are the fetched prices 120 and 100, the 750 limit, the stock steps, and the toast text. I leave out anything whose value I would have to guess. An example is the total on an empty cart: whether it reads `money(0)` or is hidden is not settled by anything in these tests, so I do not pin it. The same goes for the sized line's price, which no test gives. That is why the minus test checks quantities and not a total.

Some edge cases matter for the row reads. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, but every cart here has at most four lines, which fit on one screen, and the existing discount test already relies on row 0 being present after a delete. Trimming in `rowText` matches the existing `price.getText().toString().trim()`, so `money(...)` compares the same way it does there.

None of this changes the app or the base class. `tapRow`, `text`, `money`, `ar`, `savedCart`, `openCart`, `openCartTab`, `cart`, `item` and `crepe` are used exactly as the existing tests use them. Every existing assertion stays. The discount test keeps both of its checks, now read through `rowView`.

One example shows the gain. In the plus/minus test, suppose the minus tap stored 2.75 but the adapter left row 1 showing 3 and the total at 630. Today the test passes, since it only checks the stored 2.75 and later the single row left after the delete. With the new checks it fails twice: `rowText` gives the Arabic-digit form of 3 instead of `ar(2.75)`, and the total is `money(630)` instead of `money(605)`.

A second example is the Home tab on the crepe-plus-0004 seed. If the tab skipped the removal pass, the old version of the class would never notice, because no test seeds a dropped line there. The new case expects one saved line and `money(300)`, and would get two lines and a larger total.

@@ -7,6 +7,7 @@
  */
 package com.elritro.onlinefabrics.jobs.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -89,6 +90,13 @@
         assertEquals("gid://shopify/Product/7691190010001", savedCart().get(0).getProductID());
         assertEquals("gid://shopify/Product/7691190010013", savedCart().get(1).getProductID());
         assertEquals(money(400), text(cart, R.id.tvTotalPrice_CartFragment));
+        // Each late price must land on its own row: the 0013 line shows its own 100, unstruck,
+        // and the discounted crepe line above it keeps its struck-through old price.
+        assertEquals(money(100), rowText(cart, 1, R.id.tvOldPrice_CartItem));
+        assertEquals(0, rowView(cart, 1, R.id.tvOldPrice_CartItem).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue((rowView(cart, 0, R.id.tvOldPrice_CartItem).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(ar(2.5), rowText(cart, 0, R.id.tvQuantity_CartItem));
+        assertEquals(ar(1), rowText(cart, 1, R.id.tvQuantity_CartItem));
     }
 
     /** J19 rule: offline, a failed request is not sent again at once, so the cart comes to rest. */
@@ -102,6 +110,11 @@
         // would stay busy and fail the idle check.
         for (int i = 0; i < 1000 && !main.isIdle(); i++) main.runOneTask();
         assertTrue(main.isIdle());
+        // Coming to rest must not mean emptying the cart: a request that could not be sent says
+        // nothing about the line being for sale, so the crepe line stays as it was saved.
+        assertEquals(1, savedCart().size());
+        assertEquals("gid://shopify/Product/7691190010001", savedCart().get(0).getProductID());
+        assertEquals(2.5, savedCart().get(0).getQuantity(), 0);
     }
 
     /** J20: +, - and delete on the rows change the saved cart and the total. */
@@ -114,10 +127,14 @@
         // One tap adds 0.25 m, so 2.5 becomes 2.75. The total is 2.75 × 120 + 3 × 100 = 330 + 300
         // = 630.
         assertEquals(2.75, savedCart().get(0).getQuantity(), 0);
+        assertEquals(ar(2.75), rowText(cart, 0, R.id.tvQuantity_CartItem));
         assertEquals(money(630), text(cart, R.id.tvTotalPrice_CartFragment));
         tapRow(cart, 1, R.id.ivDecreaseQuantity_CartItem);
-        // Minus takes the second line from 3 m down to 2.75 m, by the same 0.25 step.
+        // Minus takes the second line from 3 m down to 2.75 m, by the same 0.25 step. The total
+        // follows: 2.75 × 120 + 2.75 × 100 = 330 + 275 = 605.
         assertEquals(2.75, savedCart().get(1).getQuantity(), 0);
+        assertEquals(ar(2.75), rowText(cart, 1, R.id.tvQuantity_CartItem));
+        assertEquals(money(605), text(cart, R.id.tvTotalPrice_CartFragment));
         tapRow(cart, 1, R.id.ivDelete_CartItem);
         assertEquals(1, savedCart().size());
         // Only the crepe line remains: 2.75 × 120 = 330. Its row is the only quantity text on
@@ -132,7 +149,7 @@
         cart(crepe(), item("7691190010013", "42770000000029", 3, null));
         CartActivity cart = openCart().get();
         tapRow(cart, 0, R.id.ivDelete_CartItem);
-        TextView price = ((RecyclerView) cart.findViewById(R.id.rvCartProducts_CartFragment)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOldPrice_CartItem);
+        TextView price = rowView(cart, 0, R.id.tvOldPrice_CartItem);
         // Once the crepe row is deleted, the line ending 0013 sits in row 0. Its price field must
         // show its own 100 with no strike-through flag kept from the discounted line.
         assertEquals(money(100), price.getText().toString().trim());
@@ -163,6 +180,7 @@
         tapRow(home, 0, R.id.ivDecreaseQuantity_CartItem);
         // 7.25 m gives 725, which is 25 below the 750 limit.
         assertEquals("— متبقي " + money(25) + " للحصول على شحن مجاني", text(home, R.id.tvFreeShipping_CartFragment));
+        assertEquals(ar(7.25), rowText(home, 0, R.id.tvQuantity_CartItem));
         prefs().edit().putInt("FreeShippingLimit", 100).commit();
         tapRow(home, 0, R.id.ivDecreaseQuantity_CartItem);
         // The limit changes only in preferences. The next tap brings the line to 7.0 m, and the
@@ -194,4 +212,67 @@
         tapRow(cart, 0, R.id.ivIncreaseQuantity_CartItem);
         assertEquals(5, savedCart().get(0).getQuantity(), 0);
     }
+
+    /** J19 through Home: the cart tab re-prices and drops lines just as the cart screen does. */
+    @Test
+    public void cartTabRepricesAndDropsLinesLikeTheCartScreen() {
+        prefs().edit().putInt("FreeShippingLimit", 750).commit();
+        // Same seed as the cart screen case: the second line is expected to go as no longer for
+        // sale, leaving only the crepe line.
+        cart(crepe(), item("7691190010004", "42770000000019", 1, null));
+        HomeActivity home = openCartTab();
+
+        assertEquals("تم ازالة بعض المنتجات من عربة التسوق", ShadowToast.getTextOfLatestToast());
+        // 2.5 m at the fetched 120 gives 300, which leaves 450 to the limit of 750.
+        assertEquals(money(300), text(home, R.id.tvTotalPrice_CartFragment));
+        assertEquals("— متبقي " + money(450) + " للحصول على شحن مجاني", text(home, R.id.tvFreeShipping_CartFragment));
+        assertEquals(ar(2.5), rowText(home, 0, R.id.tvQuantity_CartItem));
+        assertEquals(1, savedCart().size());
+        assertEquals(120, savedCart().get(0).getProductPrice(), 0);
+    }
+
+    /** J20 rule: - steps down by whole pieces for sizes and by 0.25 m for fabric. */
+    @Test
+    public void minusStepsByPiecesForSizesAndByQuarterMetresForFabric() {
+        cart(item("7691190020001", "42770000000032", 4, "M"), crepe());
+        CartActivity cart = openCart().get();
+
+        // The sized line drops by one whole piece, from 4 to 3, never by 0.25.
+        tapRow(cart, 0, R.id.ivDecreaseQuantity_CartItem);
+        assertEquals(3, savedCart().get(0).getQuantity(), 0);
+        // The crepe line drops from 2.5 m to 2.25 m, then to 2.0 m.
+        tapRow(cart, 1, R.id.ivDecreaseQuantity_CartItem);
+        assertEquals(2.25, savedCart().get(1).getQuantity(), 0);
+        assertEquals(ar(2.25), rowText(cart, 1, R.id.tvQuantity_CartItem));
+        tapRow(cart, 1, R.id.ivDecreaseQuantity_CartItem);
+        assertEquals(2, savedCart().get(1).getQuantity(), 0);
+        // The sized line is left as it was by taps on the other row.
+        assertEquals(3, savedCart().get(0).getQuantity(), 0);
+    }
+
+    /** J20 rule: deleting every line leaves both the saved cart and the list empty. */
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        cart(crepe(), item("7691190010013", "42770000000029", 3, null));
+        CartActivity cart = openCart().get();
+
+        tapRow(cart, 0, R.id.ivDelete_CartItem);
+        assertEquals(1, savedCart().size());
+        // The line ending 0013 now sits in row 0, so the same row is tapped again.
+        tapRow(cart, 0, R.id.ivDelete_CartItem);
+        assertEquals(0, savedCart().size());
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rvCartProducts_CartFragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Reads the trimmed text of one view in the given adapter row of the cart list. */
+    private static String rowText(Activity screen, int row, int id) {
+        return rowView(screen, row, id).getText().toString().trim();
+    }
+
+    /** Finds one text view in the given adapter row of the cart list. */
+    private static TextView rowView(Activity screen, int row, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvCartProducts_CartFragment);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
 }
